The Java folder dialog is built once and reused. Every later showing probably opens wherever the user browsed or cancelled last time, not at the default directory. The native dialogs start at the default. Each showing should start at the current default directory.

When no native dialog is enabled, the constructor builds a `FolderSelectDialog` and loads `defaultDirectory` into it once. `getDirectory` then just calls `pack` and `show` on that same object. `setDefaultDirectory` loads the new folder into it right away. After the first showing, the dialog probably still holds the folder the user navigated to, so the next call opens there instead of at the default. A cancel gives `null` but leaves that navigation behind. The native dialogs are only told a default directory and are driven fresh on each `getDirectory`, so the Java fallback is the odd one out.

The fix is to point the Java dialog at `defaultDirectory` at the moment it is shown, just before `pack`. I could also keep loading it eagerly in `setDefaultDirectory`, but that only does the same work twice and still misses the case where nothing calls the setter between two showings. So `setDefaultDirectory` only records the field for the Java case and keeps forwarding to whichever native dialog exists. Its comment, which says the change reaches whichever dialog was built, is reworded to say the Java dialog picks the value up at show time. The constructor's initial load stays as it is, so a freshly built dialog is set up exactly as before.

Edge cases: `defaultDirectory` can be whatever `ZGFileDialog.defaultDirectory` held, possibly null. The constructor already hands that same value to `loadDirectory`, so loading it again before showing adds no new input. The precedence of Mac, then Win32, then Java is unchanged, and so is the accepted/null return. A test should build the layer with a temporary folder, show and cancel once after browsing into a subfolder, and check that the second showing starts at the temporary folder. It should also check that `setDefaultDirectory` followed by `getDirectory` opens at the new folder.

Example: built with "/tmp", the user browses into "/tmp/a" and cancels, and the call returns null. Today the second `getDirectory` probably opens at "/tmp/a". With the change it reloads "/tmp". After `setDefaultDirectory("/opt")`, the next showing opens at "/opt" both today and after the change.

@@ -92,14 +92,13 @@
 
     public void setDefaultDirectory(String dir) {
         defaultDirectory = dir;
-        // Follows the same precedence as the constructor, so the change reaches whichever dialog
-        // was built.
+        // Follows the same precedence as the constructor. The native dialogs are told at once;
+        // the Java dialog is pointed at defaultDirectory each time getDirectory shows it, since
+        // between showings it may still hold the folder the user last browsed to.
         if (macDialog != null) {
             macDialog.setDefaultDirectory(dir);
         } else if (win32Dialog != null) {
             win32Dialog.setDefaultDirectory(dir);
-        } else if (javaDialog != null) {
-            javaDialog.loadDirectory(dir);
         }
     }
 
@@ -118,7 +117,9 @@
             System.err.println("Selected: " + winString);
             return (winString);
         } else {
-            // The Java dialog returns its folder only when accepted, otherwise null.
+            // Start every showing from defaultDirectory, not from wherever the previous showing
+            // was left. The Java dialog returns its folder only when accepted, otherwise null.
+            javaDialog.loadDirectory(defaultDirectory);
             javaDialog.pack();
             javaDialog.show();
             if (javaDialog.isAccepted()) {
